Editing a measurement never refreshes its derived values once a BMI or fat percentage is stored. After the profile height, age or gender changes, old entries keep outdated numbers. Callers need a way to ask for a full recalculation from the current profile. Plain updates should behave exactly as they do now.

Today the background loop only fills gaps. The BMI branch runs when `!measurement.hasBmi()` and `ProfileController.hasHeight()` are both true. The fat branch runs when `!measurement.hasFat()` and `measurement.hasBmi()` are both true. A measurement that already carries both values is therefore written back through `measurementDao.update` unchanged. Take one stored with BMI 24.0 and a fat percentage, weighed at 80 kg, while the profile height has since changed to 180 cm. The task logs "use user input bmi 24.0", keeps the old height and BMI, and also keeps the old fat value. There is no way to make it bring such entries in line with the profile.

I want the new behaviour as an opt-in, so the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with `recalculate` set to false. The flag is stored in a final field. Inside the loop, each "is it missing?" test becomes "is it missing, or are we recalculating?". The `hasHeight()` guard and the `hasBmi()` guard stay in place. A separate task class would duplicate the whole loop. Clearing BMI and fat before calling this task would need the model to support unset values, and it would lose user input whenever the profile has no height.

With recalculate set and a profile height present, the example entry gets heights from `ProfileController.getHeight(0)` and `getHeight(1)`. Its BMI becomes whatever `BmiCalculator.calculateBmi` gives for 80 and the new height in cm. Its fat percentage is then recomputed from that BMI with the current age and gender. Without a profile height, the BMI branch still does not run, so the stored BMI stays. The fat value is still recomputed from that BMI, which reflects the current age and gender. A measurement with neither BMI nor profile height stays without BMI and fat, as before.

The header comment says the height is copied only when the measurement has no BMI. That is no longer always true, so it needs a sentence about the flag. The inline comments before both conditions need the same note. A test should pin three things. First, the two-argument constructor leaves stored BMI and fat untouched. Second, recalculate overwrites both when a height exists. Third, recalculate without a height changes only fat.

@@ -2,7 +2,8 @@
  * Recomputes missing derived values of existing measurements and saves them through the DAO on a
  * background thread, then notifies the optional listener with null. Unlike the insert task, the
  * profile height is copied only when the measurement has no BMI, so measurements with a BMI keep
- * their own height.
+ * their own height. When constructed with recalculate set, BMI, height and fat percentage are
+ * recomputed from the current profile even if values are already stored.
  */
 package com.valvino.weightdiary.model.tasks;
 
@@ -28,18 +29,29 @@
 
     private OnCompletionListener<Object> onCompletionListener;
 
+    // When true, stored BMI and fat percentage are overwritten with values from the current profile.
+    private final boolean recalculate;
+
     public UpdateAsyncTask(final MeasurementDao measurementDao,
                            OnCompletionListener<Object> onCompletionListener) {
+        this(measurementDao, onCompletionListener, false);
+    }
+
+    public UpdateAsyncTask(final MeasurementDao measurementDao,
+                           OnCompletionListener<Object> onCompletionListener,
+                           final boolean recalculate) {
         this.measurementDao = measurementDao;
         this.onCompletionListener = onCompletionListener;
+        this.recalculate = recalculate;
     }
 
     @Override
     protected Void doInBackground(final Measurement... measurements) {
         for (Measurement measurement : measurements) {
             // Height and BMI are set together here; a measurement without BMI and without a
-            // profile height stays without BMI.
-            if (!measurement.hasBmi() && ProfileController.hasHeight()) {
+            // profile height stays without BMI. With recalculate, a stored BMI is replaced
+            // whenever the profile has a height.
+            if ((recalculate || !measurement.hasBmi()) && ProfileController.hasHeight()) {
                 measurement.setHeightCm(ProfileController.getHeight(0));
                 measurement.setHeightInch(ProfileController.getHeight(1));
                 double calculatedBmi = BmiCalculator.calculateBmi(measurement.getValueKg(), measurement.getHeightCm());
@@ -50,8 +62,8 @@
             }
 
             // Uses the BMI after the step above, so a freshly computed BMI also produces a fat
-            // percentage when none was stored.
-            if (!measurement.hasFat() && measurement.hasBmi()) {
+            // percentage when none was stored, or always when recalculating.
+            if ((recalculate || !measurement.hasFat()) && measurement.hasBmi()) {
                 double calculatedFatPerc = FatCalculator.compute(measurement.getBmi(), ProfileController.getAge(), ProfileController.getGender());
                 measurement.setFatPerc(calculatedFatPerc);
                 Logger.d(TAG, "calculated fatPerc " + calculatedFatPerc);
